The saved toolbox order and expansion live in one record shared by all trips, but saving from one trip replaces the whole record. Any tool that trip does not have loses its place and expansion, so other trips come back partly reset. Once that record exists, the older per-region state is ignored too, even for tools the record lacks.

Saving should update only the tools of the current trip and keep the rest. A tool with no saved entry, or any tool when the record cannot be read, should use the region's older state. The stored format must not change.

The state in `userPref.toolboxStatus.json` has no trip or geotag in its key, so every trip reads and writes the same JSON. `saveToolStates` nevertheless treats it as if it belonged to the list it receives. It maps the given tools to `ToolStatus` objects, wraps them in a `ToolboxStatus` and assigns the result. Nothing in that function looks at what was stored before, so a tool missing from the list is simply dropped.

Take a stored list of A, B, C and a trip whose toolbox has only A and C. The user moves C to the front, and `saveToolStates` receives C, A. With the present lines the JSON then holds exactly C, A. The next trip that offers all three tools finds no entry for B, so the position and the expansion the user chose for B are gone, although B was never touched.

Reading has a related gap. `getTools` chooses between two sources: if the JSON is not empty it uses the JSON alone, and only otherwise does it ask `repository` for the region's `toolStatusList`. The first save from any trip therefore cuts off the older region state for every geotag. If the JSON knows only A while a region record knows A and D, D gets no status at all, even though a usable one exists.

The two gaps have the same effect, which is that saving in one place erases choices made in another, so I want to fix them together. If I fixed only the save, region state would still vanish after the first write. If I fixed only the read, entries for tools outside the current trip would still be overwritten.

An obvious alternative is to store one JSON per trip. That would change what is kept in preferences and would need a migration. It would also end the present behaviour in which an arrangement made on one trip carries over to the next. I prefer to keep the shared record and the `ToolboxStatus` shape, and to change only how its list is computed. JSON that is already stored then needs no conversion.

For the merge I considered writing the current tools first and appending all the others. That is short, but it pushes B behind everything else each time a trip without B is saved. Instead I refill positions: stored entries whose id belongs to the current trip are replaced, in sequence, by the current statuses, and every other entry stays where it is. With A, B, C stored and C, A given, the result is C, B, A. B keeps its middle position, and C still precedes A as the user asked.

Current statuses that are left over go at the end, once the matching positions are used up. With A, B stored and N, A given, the position of A receives N, B stays, and A is appended, which gives N, B, A. The current statuses are always consumed in their own order, so their relative order in the JSON is the order the user saved. The trip that has just been saved therefore keeps the arrangement it shows.

Duplicates need some care, because `mergeToolStatuses` takes one element from an iterator for each matching position. If the stored list held the same id twice, the iterator could run out and `next()` would throw. I apply `distinctBy` on the id first, so there is at most one matching position per distinct current id, and that can never exceed the number of current statuses. Keeping the first entry also fits `getTools`, which probably looks up the first match as well.

A tool whose `type` is null produces a status with a null id, as it does today. A null id is an ordinary value in a set, so such an entry is matched and replaced like any other. If several current tools have a null type, the first takes the stored position and the rest are appended. The next merge reduces them to one again, so repeated saves do not make the list grow without limit.

On the read side, `findToolStatuses` takes the stored statuses first and then adds region statuses whose ids are not among them. The user's newer choice therefore wins for any tool present in both. When the JSON is empty, the combined list is just the region list, exactly as it is now. The sorting step that consumes `toolStatusList` probably places tools by their index in that list, so region entries come after all stored ones; that is worth confirming in a test.

I do not want every call to pay for a region lookup. If each tool returned by the API already has a stored id, the stored list is enough and the repository is not asked. That check needs the tools, so `getTools` has to call `getTripTools` before it works out the statuses. This reverses the present sequence, but neither step uses a result of the other today, so only the timing changes.

JSON that cannot be parsed gives an empty list today and, unlike empty JSON, never reaches the region record. Once missing entries fall back to the region, there is no good reason for that exception, because an unreadable record has no entry for anything. The error is still logged through `Logger.logError`, and the tools then use the region state. On save, an unreadable record contributes nothing, so the current list is written alone, which matches the present outcome.

The parsing moves into `readStoredToolStatuses`, since both the save and the read now need it with identical error handling. The region lookup becomes `findRegionToolStatuses`, which `findLegacyValue` can use as well. `saveToolStates` stays a regular function and does not consult the repository, because `repository.find` is called from suspending code, while the interactor calls `saveToolStates(tools)` and I do not want to force a new context on it. An empty list still returns before anything is written.

Tests should pin down the merged order through the stored JSON: A, B, C with C, A must give C, B, A, and B's expansion flag must be unchanged. Another case should save a tool that was not stored before. For `getTools`, one test needs JSON that covers A and a region record that covers A and D with a different flag for A, and it should show that the JSON decides A while the region decides D. Unreadable JSON, an empty save and the skipped lookup when all tools are covered complete the set.

@@ -2,8 +2,9 @@
  * Serves the trip toolbox. It recalls and stores the last currency pair, language and weather spot
  * per trip and geotag, with currency and language falling back to option keys kept in the older
  * per-region tool status. getTools fetches the trip's tools from WeatherApi and applies saved
- * expansion and ordering. That saved state comes from JSON in UserPref, written by saveToolStates,
- * or from the region repository when the JSON is empty.
+ * expansion and ordering. That saved state is one JSON in UserPref shared by all trips, into which
+ * saveToolStates merges the current trip's tools. Tools that the JSON does not cover fall back to
+ * the region repository.
  */
 package app.logic
 
@@ -38,11 +39,32 @@
     private val gson = Gson()
 
     /**
+     * Reads the tool states shared by all trips, in their saved order. Empty or null JSON gives an
+     * empty list. JSON that cannot be parsed is logged and gives an empty list too.
+     */
+    private fun readStoredToolStatuses(): List<ToolStatus> {
+        val statusJson = userPref.toolboxStatus.json
+        if (statusJson.isNullOrEmpty()) {
+            return listOf()
+        }
+        return try {
+            gson.fromJson(statusJson, ToolboxStatus::class.java).toolStatusList
+        } catch (ignore: Throwable) {
+            Logger.logError(ignore)
+
+            listOf()
+        }
+    }
+
+    private suspend fun findRegionToolStatuses(geotagId: String): List<ToolStatus> =
+        repository.find(geotagId)?.toolStatusList.orEmpty()
+
+    /**
      * Returns null if the geotag has no region record, no status matches the tool type, the status
      * has no options, or the key is absent.
      */
     private suspend fun findLegacyValue(type: ToolType, geotagId: String, key: String): String? {
-        return repository.find(geotagId)?.toolStatusList.orEmpty()
+        return findRegionToolStatuses(geotagId)
             .firstOrNull {
                 it.id == type.id
             }?.userOptions?.get(key)
@@ -83,22 +105,22 @@
         return weatherSpotRepository.find(tripId, geotagId)?.spotCode
     }
 
+    /**
+     * Stored statuses come first and win over region statuses with the same id. The region
+     * repository is asked only when at least one of the tools has no stored status.
+     */
+    private suspend fun findToolStatuses(geotagId: String, tools: List<Tool>): List<ToolStatus> {
+        val storedStatuses = readStoredToolStatuses()
+        val storedIds = storedStatuses.map { it.id }.toSet()
+        if (tools.all { it.type?.id in storedIds }) {
+            return storedStatuses
+        }
+        return storedStatuses + findRegionToolStatuses(geotagId).filterNot { it.id in storedIds }
+    }
+
     suspend fun getTools(tripId: String, geotag: NamedGeotag): List<Tool> {
-        val statusJson = userPref.toolboxStatus.json
-        // Empty or null JSON switches to the region repository. A JSON parse failure does not: it
-        // is logged and becomes an empty list, so tools come back in API order.
-        val toolStatusList = if (statusJson.isNullOrEmpty().not()) {
-            try {
-                gson.fromJson(statusJson, ToolboxStatus::class.java).toolStatusList
-            } catch (ignore: Throwable) {
-                Logger.logError(ignore)
-
-                listOf()
-            }
-        } else {
-            repository.find(geotag.id)?.toolStatusList.orEmpty()
-        }
         val tools = client.getTripTools(tripId, geotag.id, geotag.type).tools.orEmpty()
+        val toolStatusList = findToolStatuses(geotag.id, tools)
         // expanded is set in place on the API's Tool objects. Tools without a matching status keep
         // whatever expanded value they arrived with.
         if (toolStatusList.isNotEmpty()) {
@@ -135,6 +157,25 @@
         }
     }
 
+    /**
+     * Puts the current trip's statuses into the stored list without dropping the others. Stored
+     * entries for tools of the current trip are refilled in the new order, and current statuses
+     * left over after that go to the end. Example: stored [A, B, C] and current [C, A] give
+     * [C, B, A].
+     */
+    private fun mergeToolStatuses(
+        storedStatuses: List<ToolStatus>,
+        currentStatuses: List<ToolStatus>
+    ): List<ToolStatus> {
+        val currentIds = currentStatuses.map { it.id }.toSet()
+        val remaining = currentStatuses.iterator()
+        // distinctBy leaves at most one stored entry per id, so remaining cannot run out here.
+        val merged = storedStatuses.distinctBy { it.id }.map { status ->
+            if (status.id in currentIds) remaining.next() else status
+        }
+        return merged + remaining.asSequence()
+    }
+
     suspend fun getWeatherSpots(geotag: NamedGeotag, lat: Double?, lng: Double?): WeatherSpots =
         client.getWeatherSpots(geotag.id, geotag.type, lat, lng)
 
@@ -142,15 +183,20 @@
         client.getWeatherForecasts(request.tripId, request.spotCode, request.source, request.timezone)
 
     /**
-     * The list order is saved as the order getTools will apply later. An empty list returns early
-     * without writing, so the previously stored JSON stays in place.
+     * The list order is saved as the order getTools will apply later. Stored states of tools that
+     * are not in the list are kept, because other trips may have those tools. An empty list returns
+     * early without writing, so the previously stored JSON stays in place.
      */
     fun saveToolStates(tools: List<ToolUiModel>) {
-        val toolboxStatus = tools.map {
+        if (tools.isEmpty()) {
+            return
+        }
+        val currentStatuses = tools.map {
             ToolStatus(it.type?.id, it.isExpanded())
-        }.takeIf { it.isNotEmpty() }?.let { ToolboxStatus(it) } ?: return
-
-        userPref.toolboxStatus.json = gson.toJson(toolboxStatus)
+        }
+        val mergedStatuses = mergeToolStatuses(readStoredToolStatuses(), currentStatuses)
+
+        userPref.toolboxStatus.json = gson.toJson(ToolboxStatus(mergedStatuses))
     }
 
     suspend fun saveCurrencyCode(
